ChartExtensionRef repeats the same facts in several places. The names type and extLst are spelled once for reading and again for writing. The handlers pick them out by bare 0 and 1, explained only in a comment, through a table called attributes that also serves child elements. The unset type code is a literal 0 both where it is assigned and where it is tested, and each constructor has to call a reset method to establish it. We want each of these facts stated once and the handlers readable on their own. What is read, written and returned must stay exactly the same.

The class reads one optional attribute and one optional child, and writes them back. That is a small job, yet three facts behind it are scattered: how the two names are spelled, which position each has in the lookup table, and which type code means unset. None of this is wrong today. The cost is that anyone touching one place has to find the others by eye, and the bare numbers give no help with that.

The number 0 is the worst of it, because it has two unrelated meanings. In the attribute handler it is the position of type in the table. In resetFields and in the test in writeContent it is the type code for unset. The position is explained only by the comment above the table, and a reader of case 0 or case 1 has to go back to that comment. I want two differently named constants, so that the two zeros can no longer be mistaken for one another.

The table name misleads as well. It is called attributes, but the child handler passes an element's local name to it. I call it knownNames, which is true for both uses. The field is private, so nothing outside the class can depend on the old name. The positions become TYPE_INDEX and EXTENSION_LIST_INDEX, declared right beside the table whose order they describe, because that order is the one thing they must agree with.

The tempting shortcut is to drop the table and compare with equals. That is shorter still, but it is only equivalent if NameTable matches names exactly, with no folding of case and no special handling of null. It probably does, but that would have to be checked, and a refactor should not rest on it. Keeping the same indexOf calls on a table built from the same two strings in the same order means whatever matching rule applies today still applies. Splitting it into one table per handler would also change which names each lookup knows, for little gain.

Each switch has a single case and a default, so it is really a yes or no question. I turn each into an early return of false when the index is not the handler's own, followed by the assignment and return true. For an attribute named type, indexOf gives 0, so today case 0 parses the value and returns true; afterwards 0 equals TYPE_INDEX, the guard does not fire, and the same parse and the same true follow. For an attribute named extLst the index is 1, which today reaches default and returns false, and afterwards differs from TYPE_INDEX and returns false too.

The child side mirrors this, and the odd case there deserves care. A child element named type is known to the table, so it gets 0 rather than a miss. Today that falls to default and is not read; with the guard, 0 differs from EXTENSION_LIST_INDEX and the handler still returns false. The existing comment explains this in terms of default, which no longer exists, so it has to be reworded. A name the table does not know yields neither position, and both forms answer false.

resetFields is the other piece of ceremony. It sets only type, to the value an int field holds anyway, and says nothing about extensionList, so its name promises more than it does. Giving the field an initializer of TYPE_UNSET puts the starting state where the field is declared. Java runs that initializer after the superclass constructor and before the constructor body, so in the reading constructor it is in place before readAttributes can store a parsed code. The public constructor without arguments has to remain, now with an empty body, since declaring the other constructor means Java would not supply one.

On the writing side, the attribute and the child take their names from the same constants that build the table, so reading and writing cannot drift apart in spelling. The test becomes a comparison with TYPE_UNSET, which is still 0. If setType is given 2, the attribute is written today because 2 is not 0, and it is written afterwards for the same reason. If it is given 0, no attribute is written either way. The order stays attribute first and then child, and the child keeps its cx prefix.

I leave one oddity alone: the child handler receives childReader but works on the outer reader. They are probably the same object, but swapping one for the other is a separate question that needs a look at readChildren. No public signature moves either. ChartAxis2 builds its majorTickMarks and minorTickMarks from a reader and writes them back with the cx prefix, and both calls keep compiling and producing what they do now.

A test worth having would pin the behaviour rather than the constants. It should round-trip an element with both parts, one with neither, and one with only the type attribute, and compare the output. It should also cover a child element named type, checking that the type code stays 0 and no extension list appears, and an instance from the empty constructor, whose getType must return 0 and whose output must carry no type attribute.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with an optional type attribute and an optional extLst child. The
- * type is kept as an int code from ExtensionTypeConverter, with 0 meaning unset, so the attribute
- * is written only when a non-zero code was read or set. The child is written under the "cx"
- * prefix.
+ * type is kept as an int code from ExtensionTypeConverter, or TYPE_UNSET when there is none, so the
+ * attribute is written only when some other code was read or set. The child is written under the
+ * "cx" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,64 +11,62 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class ChartExtensionRef extends ElementBase {
-    private int type;
+    private static final String TYPE_NAME = "type";
+    private static final String EXTENSION_LIST_NAME = "extLst";
+
+    /**
+     * Serves both the attribute and the child lookup, so each handler acts only on its own index.
+     * The indexes below follow the order of the names here.
+     */
+    private static final NameTable knownNames = new NameTable(TYPE_NAME, EXTENSION_LIST_NAME);
+    private static final int TYPE_INDEX = 0;
+    private static final int EXTENSION_LIST_INDEX = 1;
+
+    /**
+     * The type code that means there is no type attribute.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    private int type = TYPE_UNSET;
     private ExtensionListElement extensionList;
 
-    /**
-     * Serves both lookups. Attribute names match index 0, and the child name extLst matches index
-     * 1, so each handler acts only on its own index.
-     */
-    private static final NameTable attributes = new NameTable("type", "extLst");
-
     public ChartExtensionRef(final XmlReader2 reader) {
-        resetFields();
-
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String attrName, String attrValue) {
-                switch (attributes.indexOf(attrName)) {
-                    case 0:
-                        type = ExtensionTypeConverter.parseValue(attrValue);
-                        return true;
-                    default:
-                        return false;
+                if (knownNames.indexOf(attrName) != TYPE_INDEX) {
+                    return false;
                 }
+                type = ExtensionTypeConverter.parseValue(attrValue);
+                return true;
             }
         });
 
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // A child element named type gets index 0 here and falls to default, so it is not
-                // read.
-                switch (attributes.indexOf(reader.getLocalName())) {
-                    case 1:
-                        extensionList = new ExtensionListElement(reader);
-                        return true;
-                    default:
-                        return false;
+                // A child element named type gets TYPE_INDEX here, so it is not read.
+                if (knownNames.indexOf(reader.getLocalName()) != EXTENSION_LIST_INDEX) {
+                    return false;
                 }
+                extensionList = new ExtensionListElement(reader);
+                return true;
             }
         });
     }
 
 
     public ChartExtensionRef() {
-        resetFields();
-    }
-
-    private void resetFields() {
-        type = 0;
     }
 
     @Override
     public void writeContent(String nsPrefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
-        if (type != 0) {
-            writer.writeMappedAttribute("type", ExtensionTypeConverter.formatValue(type));
+        if (type != TYPE_UNSET) {
+            writer.writeMappedAttribute(TYPE_NAME, ExtensionTypeConverter.formatValue(type));
         }
         if (extensionList != null) {
-            extensionList.writeContent("cx", writer, "extLst");
+            extensionList.writeContent("cx", writer, EXTENSION_LIST_NAME);
         }
         writer.writeEndElement();
     }
